Every time an amount cell's value is read, the table model assembles a format pattern and builds a new number formatter, even though only the number of decimals varies. Swing asks for cell values on each repaint and scroll, so large reports pay for this constantly. Make reading amount cells cheaper while showing the same text. It is acceptable for separators to follow the locale in force when the model is created.

For an amount value, `getValueAt` starts from the pattern `",##0."`, appends one `"0"` per decimal by string concatenation, and then constructs a `DecimalFormat`. When `colFlag` is not above zero, it discards that string and constructs a formatter from `",##0"`. Either way the formatter handles one number and is thrown away. Building one means parsing the pattern and fetching locale symbols, which probably costs more than formatting the number. `JTable` fetches values through `getValueAt` as it paints, and a renderer in this program already reads its colours from this model, so this is work done per cell per repaint.

The grouping and integer part are the same in both branches; only the number of fraction digits differs. So I keep one `DecimalFormat` built from `",##0"` in the model and set its minimum and maximum fraction digits to `colFlag` before each use. I considered a formatter per column or per decimal count, but that needs a lookup structure and a rule for filling it, while two setters on one object are cheap. It also means the decimal count is still read from `cell_ColFlag` on every call, so nothing can go stale if those flags change.

Sharing brings one new hazard. `DecimalFormat` is not thread-safe, and today each call has its own instance. Painting normally stays on the event thread, but an export might read the model from another thread; I would have to check that. I therefore hold a lock on the formatter while setting the digits and formatting, so another reader cannot change the decimals in between. Parsing with `Double.valueOf` stays outside the lock, and non-numeric text still fails there and reaches the existing catch.

With `colFlag` 2 and the text "1234567.891", the present lines build `",##0.00"` and give "1,234,567.89" under an English locale. The shared formatter with both limits at 2 gives the same. With `colFlag` 0, the present lines use `",##0"` and give "1,234,568", and limits of 0 give that too. A negative `colFlag` lands in the `",##0"` branch today, and the setters treat a negative count as zero, so that case matches as well. Rounding is the `DecimalFormat` default in both versions, and the value still goes through the same `format` call with a `Double`.

The one difference is locale: symbols are now taken when the model is constructed, so changing the JVM default afterwards no longer affects an existing model. A test should read a two-decimal column, then a zero-decimal one, then the two-decimal one again, because leftover digit settings are the mistake this design invites. It should also cover a negative amount and non-numeric text, which must come back unformatted, and confirm that the next numeric cell still formats correctly.

@@ -29,6 +29,13 @@
      * decimal places for amount columns.
      */
     private int[][] cell_ColFlag;
+    /**
+     * Formatter shared by all amount cells, because getValueAt runs for every visible cell on each
+     * repaint and building a DecimalFormat there is expensive. The number of decimals is set before
+     * each use. DecimalFormat is not thread-safe, so hold its lock while setting and formatting.
+     * The separators come from the default locale at the time the model is created.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat(",##0");
 	/**
 	 * When this is 1, a general column shows a value only where it differs from the row above.
 	 */
@@ -251,18 +258,14 @@
 				int colFlag = cell_ColFlag[1][nCol];
 				Double dv = Double.valueOf(rv);
 				
-				String formatString = ",##0.";
-				for (int i = 0; i < colFlag; i++)
-					formatString = formatString+"0";
-				if (colFlag > 0) {
-					DecimalFormat df = new DecimalFormat(formatString);
-					rv = df.format(dv);
-					return rv;
-				} else {
-					DecimalFormat df = new DecimalFormat(",##0");
-					rv = df.format(dv);
-					return rv;
+				// Columns differ only in their decimals, so both limits are set on every call; a
+				// negative count is treated as 0 by the setters.
+				synchronized (amountFormat) {
+					amountFormat.setMaximumFractionDigits(colFlag);
+					amountFormat.setMinimumFractionDigits(colFlag);
+					rv = amountFormat.format(dv);
 				}
+				return rv;
 			}
 		} catch(Exception e){
 			// Text that is not numeric fails in Double.valueOf and is returned without formatting.
